Once a user denies location access with "don't ask again", tapping to enable location only calls the denied handling again. The system dialog never reappears, so the user is stuck. The app should take such users to its settings page so they can still grant the permission.

Today `onRequestPermissionsResult` handles request code 123 in two ways. If the first permission is `ACCESS_FINE_LOCATION` and it was granted, it calls `viewModel.onEnableLocationClick()`. Anything else goes to `viewModel.onLocationPermissionDenied()`. That is fine for a first refusal. But Android stops showing the dialog once the user picks "don't ask again", and on newer versions also after a second refusal. From then on every `requestPermissions` call returns a denial at once. The screen has no path left to presence registration except digging through system settings by hand.

The fragment can tell a permanent denial apart with `shouldShowRequestPermissionRationale`. Right after a denial, this returns false only when the system will no longer prompt. In that case I open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from the activity's package name. I keep the call to `onLocationPermissionDenied()` in front of it, so whatever message the view model shows still appears. I also considered adding a new view model event for this. That would touch code outside this class, and launching an activity is a view concern the fragment can own. A small private helper that returns early without an activity matches how `onCreate` and `onDestroy` treat a missing activity.

The check is only made when `permissions.length > 0`. An interrupted request yields empty arrays. In that case the rationale flag would also read false, because the user never answered, and settings must not open for that. Two imports are needed, `android.net.Uri` and `android.provider.Settings`. A test should cover three cases. A result of `[ACCESS_FINE_LOCATION]` / `[PERMISSION_DENIED]` with rationale false must start the settings intent and still call `onLocationPermissionDenied`. The same result with rationale true must only call the view model. An empty result must not start any activity.

For example, after a permanent denial a result of `[ACCESS_FINE_LOCATION]` / `[-1]` today only reaches `onLocationPermissionDenied()`. With the new lines it also opens the settings page. A first-time denial, where the rationale is true, behaves exactly as now.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.velsazo.rocwestbrabant.R;
@@ -102,8 +104,23 @@
                 viewModel.onEnableLocationClick();
             } else {
                 viewModel.onLocationPermissionDenied();
+                // Once the user chose not to be asked again the system dialog no longer appears,
+                // so the app settings are opened where the permission can still be granted.
+                if (permissions.length > 0 && !shouldShowRequestPermissionRationale(
+                        android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    openAppSettings();
+                }
             }
         }
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
